The two strip builders repeat the same setup: working out the side offset from the segment and width, packing the tint, and writing the two start corners. They differ only in where the last two corners go. A fix to the offset maths or the texture mapping has to be made twice, and the two copies can drift apart. The code already carries a TODO asking about this. Both shapes should come from one shared construction. Every caller must get exactly the same vertices as today, including the zero-length case where the open strip still puts its end corners on the end point.

Today buildQuadInto and buildOpenQuad each take a start point, an end point, a width, a tint, a region and a target array, and each fills four vertices of five floats. Their first halves are the same line for line. Each computes diffScreenX and diffScreenY from end minus start. Each builds scale as (float) (1 / Math.sqrt(...)) * (width / 2) and multiplies both diffs by it. Each packs the tint with toFloatBits. Each then writes vertex 0 at start plus (diffY, -diffX) with u and v, and vertex 1 at start minus that offset with u2 and v. Only vertices 2 and 3 differ. The full quad offsets them from the end point the same way. The open quad puts both exactly on the end point.

That is real duplication of the part most likely to change. The offset maths and the texture orientation at the start are each written twice. The comment that explains the scaling with a worked example sits in only one of the two copies, and the TODO in buildQuadInto already asks whether the repetition should go. The fix I want is one private builder that owns the whole construction, plus one flag that decides whether the end is full width or tapers to a point. buildQuadInto and buildOpenQuad stay public with the same signatures and become one-line delegations.

I thought about smaller extractions the code suggests. One is a helper that only returns the scale. That still leaves both diffs, the tint packing and the two start writes repeated in each method, because Java cannot hand back the two scaled diffs without an array or an object. Another is to give the builder a start width and an end width and pass zero for the open strip. That is tempting, but it does not keep today's results. In the zero-length case the inverse length is infinite, and infinity times zero gives NaN. The open strip's end corners would then turn into NaN, while today they land exactly on the end point. Even for a normal segment, endScreenX plus a zero offset is not always bit-identical: a negative zero becomes a positive one. A plain boolean that picks which pair of end writes to do keeps every float exactly as it is now.

So the existing body of buildQuadInto becomes the private buildStrip, with a trailing taperToEnd parameter. The diff, scale and color lines stay in the same order and form, so the start corners come out bit for bit as before for both shapes. At the end, the two writes for vertices 2 and 3 go into an if. The tapered branch writes endScreenX and endScreenY untouched, with u2/v2 and u/v2. The other branch keeps the offset writes unchanged. Each branch writes the same indices with the same values in the same order as the method it replaces, so nothing downstream can tell the difference.

The open quad's explanatory comment moves into the tapered branch, next to the lines it describes, together with its odd little corner diagram. The part that says it writes into the caller's array rather than the scratch array still matters, because buildQuad goes through the scratch array and buildOpenQuad never does. That part stays on buildOpenQuad itself. The TODO about repetition goes away, since it is now answered. The mesh TODO above buildOpenQuad stays, because it raises a different question.

The zero-length remark in the scaling comment needs mending, because it now covers both shapes. The division by zero still makes every offset corner infinite or NaN. The tapered strip, though, still puts its end corners exactly on the end point. I reword that sentence to say both things, so it stays true for the shared code.

A worked example shows the results do not move. Take start (0,0), end (10,0) and width 4. The length is 10, scale is 0.2 and the diff becomes (2,0). The full quad gives (0,-2), (0,2), (10,2) and (10,-2), both now and after, since the non-tapered branch runs the same expressions. The open quad gives (0,-2), (0,2), (10,0) and (10,0), both now and after. The start corners come from the shared lines, and the tapered branch writes the raw end point. The u and v slots are u/v, u2/v, u2/v2 and u/v2 in both cases.

The zero-length edge case is the one I most want pinned down. With start and end both at (5,5), the open strip today has NaN or infinite start corners but end corners at exactly (5,5). After the change the tapered branch never reads diffScreenX or diffScreenY, so vertices 2 and 3 are still exactly (5,5). The full quad stays all non-finite, as before. A test should assert both of these, not just the normal case.

Callers need nothing new. The command panel goes through drawQuad, which calls buildQuad, which calls buildQuadInto on the scratch array. That chain is unchanged, and buildQuadInto still returns the array it was handed. The highlight layer calls buildOpenQuad with its own array and then drawVertices. The signature and the return of the caller's array stay the same. The new builder is private, so no name other code relies on changes.

One more point: buildStrip returns vertices just as both originals did. Each public method stays a thin wrapper, so the scratch-array contract documented on scratchVertices is untouched. Only buildQuad touches that array, and it still does so through buildQuadInto, so the note about using or copying the result before the next call holds as written.

For tests, I would build both shapes with a region whose u, v, u2 and v2 are distinct. I would compare all twenty floats against hand-computed arrays for the horizontal example above and for a diagonal segment such as (0,0) to (3,4) with width 10. There the length is 5, scale is 1 and the diff is (3,4), so the full quad's corners are (4,-3), (-4,3), (-1,7) and (7,1), and the open quad ends on (3,4) twice. I would also add the zero-length checks, and a check that the tint's packed color sits in every fifth slot.

@@ -55,12 +55,22 @@
 
 	public static float[] buildQuadInto(Color tint, float startScreenX, float startScreenY, float endScreenX, float endScreenY,
 			float width, TextureRegion region, float[] vertices) {
-		// TODO: repetition of code?
+		return buildStrip(tint, startScreenX, startScreenY, endScreenX, endScreenY, width, region, vertices, false);
+	}
+
+	/**
+	 * Writes the four corners of a strip from start to end into vertices. The start corners always
+	 * sit width / 2 out to each side; with taperToEnd both end corners sit on the end point, else
+	 * they sit width / 2 out to each side as well.
+	 */
+	private static float[] buildStrip(Color tint, float startScreenX, float startScreenY, float endScreenX, float endScreenY,
+			float width, TextureRegion region, float[] vertices, boolean taperToEnd) {
 		float diffScreenX = (endScreenX - startScreenX);
 		float diffScreenY = (endScreenY - startScreenY);
 		// Scales the segment to length width / 2. For start (0,0), end (10,0) and width 4: length
 		// 10, scale 0.2, diff (2,0). The corners are then (0,-2), (0,2), (10,2) and (10,-2). A
-		// zero-length segment divides by zero and yields infinite or NaN coordinates.
+		// zero-length segment divides by zero and yields infinite or NaN coordinates for every
+		// offset corner; a tapered strip still puts its end corners exactly on the end point.
 		float scale = (float) (1 / Math.sqrt(diffScreenX * diffScreenX + diffScreenY * diffScreenY)) * (width / 2);
 		diffScreenX *= scale;
 		diffScreenY *= scale;
@@ -77,8 +87,19 @@
 		// Corners 0 and 1 at the start take the region's top edge (v) across u to u2, so the
 		// texture height runs along the segment.
 		writeVertex(vertices, 1, startScreenX - diffScreenY, startScreenY + diffScreenX, color, region.getU2(), region.getV());
-		writeVertex(vertices, 2, endScreenX - diffScreenY, endScreenY + diffScreenX, color, region.getU2(), region.getV2());
-		writeVertex(vertices, 3, endScreenX + diffScreenY, endScreenY - diffScreenX, color, region.getU(), region.getV2());
+		if (taperToEnd) {
+			// 0 1
+			// *
+			// * *
+			// 3 2
+			// Corners 2 and 3 both sit on the end point, so the strip narrows to a point there, full
+			// width only at the start.
+			writeVertex(vertices, 2, endScreenX, endScreenY, color, region.getU2(), region.getV2());
+			writeVertex(vertices, 3, endScreenX, endScreenY, color, region.getU(), region.getV2());
+		} else {
+			writeVertex(vertices, 2, endScreenX - diffScreenY, endScreenY + diffScreenX, color, region.getU2(), region.getV2());
+			writeVertex(vertices, 3, endScreenX + diffScreenY, endScreenY - diffScreenX, color, region.getU(), region.getV2());
+		}
 
 		return vertices;
 	}
@@ -86,26 +107,8 @@
 	// TODO: do with mesh instead?
 	public static float[] buildOpenQuad(Color tint, float startScreenX, float startScreenY, float endScreenX, float endScreenY, float width,
 			TextureRegion region, float[] vertices) {
-		float diffScreenX = (endScreenX - startScreenX);
-		float diffScreenY = (endScreenY - startScreenY);
-		float scale = (float) (1 / Math.sqrt(diffScreenX * diffScreenX + diffScreenY * diffScreenY)) * (width / 2);
-		diffScreenX *= scale;
-		diffScreenY *= scale;
-
-		float color = tint.toFloatBits();
-
-		// 0 1
-		// *
-		// * *
-		// 3 2
-
-		writeVertex(vertices, 0, startScreenX + diffScreenY, startScreenY - diffScreenX, color, region.getU(), region.getV());
-		writeVertex(vertices, 1, startScreenX - diffScreenY, startScreenY + diffScreenX, color, region.getU2(), region.getV());
-		// Corners 2 and 3 both sit on the end point, so the strip narrows to a point there, full
-		// width only at the start; it writes into the caller's array, not the scratch one.
-		writeVertex(vertices, 2, endScreenX, endScreenY, color, region.getU2(), region.getV2());
-		writeVertex(vertices, 3, endScreenX, endScreenY, color, region.getU(), region.getV2());
-
-		return vertices;
+		// Full width at the start, narrowing to a point at the end; writes into the caller's array,
+		// not the scratch one.
+		return buildStrip(tint, startScreenX, startScreenY, endScreenX, endScreenY, width, region, vertices, true);
 	}
 }
